When the other side deletes a contact, the local cleanup removes the contact row, any rows with the same username and the conversation, but only the number of contact rows survives. The other two counts are dropped, so a screen showing that contact or its chat cannot tell from this listener what has gone.

Let the rest of the app follow finished local deletions as they happen, with the username and a separate count for each of the three deletes. Remote failures, unknown senders and failed local deletes should announce nothing. The existing result handling must keep getting the contact row count.

The success path of deleteContact zips three local deletes, and both zip functions have the same shape: they take the running contact count and an ignored second number, and return the contact count. So the app knows for a moment how many username rows and how many conversations were removed, and then throws both numbers away. The comment above the chain says so openly: only the deleted contact rows count as the result.

That is fine for a handler that only wants a yes or no, but it is thin for anything that displays the data. A chat screen cares about the conversation, not the contact row, and nothing in the chain offers it that fact. Besides its three constructor arguments, the only property the listener itself exposes here is disposables, which holds subscriptions and says nothing about outcomes.

Two sets of counts make the gap concrete. With 1 contact row, 3 username rows and 1 conversation, the result handler receives 1 today, and the 3 and the second 1 vanish. With 0 contact rows, 2 username rows and 1 conversation, it receives 0, which reads as if nothing was removed although a conversation is gone. Under the new lines the handler still receives 1 and 0, while anyone following deletions receives a LocalDeletion with 1, 3, 1 in the first case and 0, 2, 1 in the second, each with the username.

The obvious alternative is to pass the richer value to the result handler. I decide against that, because DeleteContactResultHandler lives in its own file, takes the listener as a constructor argument, and probably accepts a plain Int as its input. Changing what arrives there would force a change elsewhere and alter what the handler decides. Mapping back to contactRows just before the subscription keeps its input the same number as now. A callback parameter on deleteContact is no better: the delete begins with an incoming ping, so the screen that cares is not the one making the call.

A stream on the listener fits the way this class already works. It is RxJava throughout, and the factory builds it from exactly three arguments, so a property with its own initial value leaves the constructor and the factory's call untouched. I use a PublishSubject behind a hidden Observable, so other classes can subscribe but cannot push values in. I do not want replay: a deletion is an event, and a screen opened afterwards should read the current rows from storage instead of reacting to an old ping.

Threads need some care. The local chain runs on schedulers.io, and deletes for two senders can finish at the same time on different threads. A bare PublishSubject expects its onNext calls one after another, so I serialize it. Subscribers are called on whichever thread finishes the delete, so a screen has to move to the main thread itself, and the property's comment should say that. Subscriptions to the stream also belong to whoever makes them, not to disposables.

Order matters as well. If I published with doOnSuccess, an exception escaping from the publishing step would turn a successful delete into an error before the result handler is reached. With doAfterSuccess the downstream runs first, so the handler is called with its count and only then is the deletion announced. The existing path therefore does not depend on how new subscribers behave. doAfterSuccess has to sit above the map, because below it only the Int is left.

For the zipping I carry a Pair of the first two counts and build the LocalDeletion in the second zip, when all three numbers are known. Building it in the first zip with a placeholder conversation count would create a value that is briefly wrong. I keep the explicit lambda parameter types and the two-argument zipWith call as they are written now. The username field is a String, which I expect matches contact.username, since that value is already handed to the username and conversation deletes; its nullability is still worth checking.

The silent cases follow from where the publishing step sits. If the remote delete fails on its last attempt, no local rows are touched and the chain never starts. An id with no stored contact does not reach the success lambda either. If one of the three local deletes fails, the zip signals an error and doAfterSuccess does not run, even though another delete may already have removed rows. Clearing disposables before the result arrives also suppresses the announcement. I document the first three on deleteContact, because a subscriber would otherwise wonder about them.

The counts should not be added up. A contact row probably also matches the delete by username, so the second number may depend on which of the two deletes gets there first. Each field therefore reports what its own delete returned, and the comment on LocalDeletion says exactly that, so nobody treats the sum as a number of distinct contacts.

A test should use immediate schedulers and repository stubs returning 1, 3 and 1, subscribe to deletions, and expect one value with those counts and the right username while the result handler still sees 1. A second case with 0, 2 and 1 pins that the fields are not swapped and that a zero contact count is still announced. Further cases should have the remote delete fail, the lookup come back empty and the conversation delete fail, each expecting no value and a stream that stays open. Two senders in a row should give two values on the same subscription.

@@ -4,10 +4,13 @@
  * deletes remotely, looks up the stored contact, and if one is found, zips three local deletes
  * together: the contact row, rows with the same username, and the conversation. Both the outer and
  * the inner subscriptions go into one shared disposables container. Errors, an empty lookup and
- * the final count each go to a small handler object in this package.
+ * the final count each go to a small handler object in this package. After a successful local
+ * delete the three separate counts are also published on deletions, for screens that show the
+ * contact or its conversation.
  */
 package app.contact.listeners
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import android.util.Base64
@@ -18,6 +21,7 @@
 import bindings.Listener
 import bindings.Message
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import com.google.protobuf.InvalidProtocolBufferException
 
 /**
@@ -45,8 +49,36 @@
     val disposables = CompositeDisposable()
 
     /**
+     * What one finished delete removed from local storage. Each count is the number its own delete
+     * reported. The deletes can match the same rows, so the counts are not meant to be added up.
+     */
+    data class LocalDeletion(
+            val username: String,
+            val contactRows: Int,
+            val usernameRows: Int,
+            val conversationRows: Int
+    )
+
+    /**
+     * Serialized because deletes for different senders can finish on different io threads at the
+     * same time.
+     */
+    private val deletionsSubject = PublishSubject.create<LocalDeletion>().toSerialized()
+
+    /**
+     * Emits one LocalDeletion each time all three local deletes for a contact have succeeded, after
+     * the result handler has been called. Nothing is replayed to late subscribers, and the stream
+     * never completes or fails.
+     *
+     * Values arrive on an io thread, so screens have to switch to the main thread themselves. They
+     * also own their subscription; it is not part of disposables.
+     */
+    val deletions: Observable<LocalDeletion> = deletionsSubject.hide()
+
+    /**
      * retry(2) allows up to three remote delete attempts; if the last one fails, the error goes to
-     * DeleteContactErrorHandler and no local rows are touched.
+     * DeleteContactErrorHandler, no local rows are touched and deletions emits nothing. It also
+     * emits nothing when no contact is stored for the id or when one of the local deletes fails.
      */
     fun deleteContact(senderId: String) {
         disposables.add(
@@ -62,12 +94,20 @@
                 DeleteContactFailureHandler
             ) { contact ->
                 val username = contact.username
-                // Only the deleted contact rows count as the result
+                // All three counts are published on deletions, but only the deleted contact rows
+                // count as the result
                 daoRepo.deleteContact(contact)
-                    .zipWith(daoRepo.deleteContactByUsername(contact.username), { contacts: Int, _: Int -> contacts })
-                    .zipWith(daoRepo.deleteConversation(contact.username), { contacts: Int, _: Int -> contacts })
+                    .zipWith(daoRepo.deleteContactByUsername(contact.username), { contacts: Int, usernames: Int ->
+                        Pair(contacts, usernames)
+                    })
+                    .zipWith(daoRepo.deleteConversation(contact.username), { counts: Pair<Int, Int>, conversations: Int ->
+                        LocalDeletion(username, counts.first, counts.second, conversations)
+                    })
                     .subscribeOn(schedulers.io)
                     .observeOn(schedulers.io)
+                    // Runs once the result handler below has been called
+                    .doAfterSuccess { deletion -> deletionsSubject.onNext(deletion) }
+                    .map { deletion -> deletion.contactRows }
                     .let {
                         // Because the deletes are zipped, a failure in any one of them goes to
                         // DeleteContactNotFoundHandler. On success only the first count reaches
